Closing the database from one DAO can close a helper that other parts of the app still use. A stale helper that calls closeDatabase shuts whatever helper is cached, not itself. Its own reopened handle stays open. Each helper should close only itself and leave a newer shared helper alone.

Today closeDatabase ignores `this`. It looks up helpers in the static map twice. The lookup by databaseName never finds anything, because that field is never assigned and the map holds no entry under a null key. The lookup by the fixed file name closes and removes whatever helper is cached now. That is only correct while the caller is the cached helper. The inventory DAOs keep the helper they got from getInstance in a field and call closeDatabase on it later.

Consider this sequence. InventoryDetailDao closes helper A, which removes A from the map. Then the inbound screen calls getInstance and gets a new helper B. Then InventoryDao, still holding A, calls closeDatabase. Under the present lines B is closed and removed while InputDetailDao is working with it. A, which may have reopened its handle through getDatabase, stays open and leaks. Under the new lines A closes itself, and B stays both cached and open, because the map entry is removed only when it still points at this helper.

getInstance has a related gap. It reads the map outside the synchronized block, and it puts the helper back into the map on every call. A getInstance racing with a close can hand out, and even re-cache, a helper that is being detached. Two first callers can also build two helpers on the same file. Moving the lookup inside the lock, putting only a newly built helper, and taking the same class lock in closeDatabase makes the lookup, creation and detach steps atomic with respect to each other. I prefer this to assigning databaseName in the constructor. That would only make the first block close the same cached helper a second time and would not fix closing the wrong one. The field itself stays.

Callers see the same results. getInstance still returns the cached helper and ignores later contexts. Calling closeDatabase on the current helper still closes it and makes the next getInstance build a fresh one. The comment on closeDatabase has to say that it now closes only the helper it is called on. A test should cover two things. Closing a stale helper must leave the current one cached and open. Two calls to getInstance with nothing in between must return the same object.

@@ -47,12 +47,12 @@
      * helper and ignore their context argument.
      */
     public static AfterSalesDbHelper getInstance(Context context) {
-        AfterSalesDbHelper helper = instances.get("ixberel_after_sales.db");
         synchronized (AfterSalesDbHelper.class) {
+            AfterSalesDbHelper helper = instances.get("ixberel_after_sales.db");
             if (helper == null) {
                 helper = new AfterSalesDbHelper(context);
+                instances.put("ixberel_after_sales.db", helper);
             }
-            instances.put("ixberel_after_sales.db", helper);
             return helper;
         }
     }
@@ -131,24 +131,18 @@
     }
 
     /**
-     * Closes the shared helper and removes it from the map, so the next getInstance call builds a
-     * new helper. Handles obtained earlier from getDatabase are closed along with it.
+     * Closes this helper and, if it is still the cached one, removes it from the map, so the next
+     * getInstance call builds a new helper. A newer helper cached after this one was removed is
+     * left open. Handles obtained earlier from this helper's getDatabase are closed along with it.
      */
     public void closeDatabase()
     {
-        AfterSalesDbHelper helper;
-        helper = instances.get(databaseName);
-        if(helper != null) {
-            helper.close();
+        synchronized (AfterSalesDbHelper.class) {
+            close();
+            if (instances.get("ixberel_after_sales.db") == this) {
+                instances.remove("ixberel_after_sales.db");
+            }
         }
-
-        helper = instances.get("ixberel_after_sales.db");
-        if(helper != null) {
-            helper.close();
-            instances.remove("ixberel_after_sales.db");
-        }
-
-        instances.remove(databaseName);
     }
 
     @Override
